The "who we are" screen only loads its text once and handles failure poorly. When the request fails, the alert tells the user "Réessayer", but its only button closes it and nothing sends the request again. The user has to leave the screen and come back. Rotating the device rebuilds the activity, which throws away the text already shown and sends a new request behind a blocking progress dialog. A request that is still pending can also call back into a screen that has already been closed. Loading should survive these ordinary situations, and retrying should work from the alert itself.

Today `onCreate` sets up the toolbar, the progress dialog and the scrollable `txtpublie`, then calls `QuiSomNouTask()` unconditionally. The comment there says the request starts on every creation of the activity. `QuiSomNouTask` shows a non-cancelable progress dialog and posts the school identifier. On success flag 1 it writes each `publish` value into the text view, so only the last one stays, and then dismisses the dialog. Any other flag gives a "Aucune donnée trouvée" toast when the response has a `message` field; without one, `getString` throws and the alert is shown instead. A JSON failure or a Volley error dismisses the dialog and calls `messageInfo()`.

`messageInfo()` builds a cancelable alert titled "RECUPERATION INFO". Its message ends with "Réessayer", but its only button is a negative "OK" that cancels the dialog. The javadoc says it plainly: nothing sends the request again. The screen therefore invites the user to retry and gives them no way to do it. Leaving and reopening the screen is the only path back, and a weak connection is exactly when someone will hit this.

The second weakness follows from the unconditional call in `onCreate`. A configuration change such as a rotation destroys and recreates the activity. The text already received lives only in the view, and nothing carries it over to the new instance. The new instance sends a fresh request and blocks the user behind a non-cancelable dialog again. On a slow link the user can lose content they were reading, and may then get the connection alert for content they already had.

The third weakness is lifetime. The request goes onto the application-wide queue from `MyAppApplication`, so it outlives the activity. If the activity is destroyed while the request is pending, the listeners still run against the old instance. They dismiss a dialog that belongs to a dead window and may try to show an `AlertDialog.Builder(this)` alert on a finished activity. The progress dialog itself is never dismissed when the activity goes away, so a rotation during loading probably leaks its window.

I want one coherent change that makes loading reliable: a working retry, kept content across recreation, and no callbacks after destruction. These three parts depend on each other. Keeping the text across a rotation only works cleanly if the old instance's request stops delivering. Retrying only makes sense if a second request cannot run alongside a leftover one.

For retry, the alert gets a positive "Réessayer" button next to the existing "OK". Its listener dismisses the alert and calls `QuiSomNouTask()` again, which shows the progress dialog and sends the same POST. "OK" keeps its current behaviour. I considered retrying automatically by raising the retry count in `DefaultRetryPolicy`, but that sets how long the user waits silently, not whether they choose to try again. The request also deliberately uses zero retries with `TIMEOUTE`, and I leave that policy as it is. The alert also needs a field holding the instance, `alerteConnexion`, so that it can be closed later. Before building a new alert, `messageInfo()` dismisses any previous one, so repeated failures do not stack alerts. The alert's title, message and "OK" button stay as they are.

For recreation, I keep the last received `publish` value in a field `textePublie` that is set inside the same loop that writes the view. The loop's "only the last value remains" behaviour is unchanged, and the field ends up holding exactly what is on screen. `onSaveInstanceState` puts that string into the bundle under a private key when it is not null. In `onCreate`, if the saved bundle has that string, I set it on `txtpublie` and skip the request. Otherwise I call `QuiSomNouTask()` as before, and the comment there changes to say so. I chose the saved-state bundle over a retained fragment or a static holder because the state is a single string the activity already owns. The bundle is also the platform's intended place for it. A static would also leak across unrelated openings of the screen, and a fresh opening should fetch fresh text.

For lifetime, the request is tagged with the activity via `request.setTag(this)`. This runs inside `QuiSomNouTask`, outside the anonymous listeners, so `this` is the activity. A new `onDestroy` calls `cancelAll(this)` on the same application queue, dismisses the progress dialog and dismisses the alert if there is one. Volley does not deliver responses for cancelled requests, so the listeners no longer touch a destroyed screen. `CustomJsonRequest` probably extends Volley's `Request`, since it is passed to `requestQueue.add` with a retry policy, so `setTag` should be available. That still has to be checked when compiling. I also call `cancelAll(this)` just before `add` in `QuiSomNouTask`. In normal use a retry only happens after a failure, but this guarantees that one activity never has two of its own requests in flight. Other screens use the same queue but tag their requests differently, or not at all, so they are unaffected.

Here is an example. The server answers success 1 with `valeurs` holding `{"publish":"A"}` and then `{"publish":"B"}`. Today the view shows "B", and after a rotation the dialog appears again and a second request goes out. Afterwards the view still shows "B" and `textePublie` is "B". After a rotation the bundle restores "B" straight into `txtpublie`, no dialog appears and no request is sent. In a second example the network is down. Today the user sees the alert, presses "OK", and stays on an empty screen with no way to load. Afterwards they can press "Réessayer", the progress dialog comes back, and the request is sent once more.

Some edge cases need care. If the server returns success with an empty `valeurs` array, or a non-1 flag, `textePublie` stays null. A rotation then fetches again, which is right because there is nothing worth keeping. If `publish` is an empty string, that empty string is saved and restored without a new request. This matches what was on screen. If the user rotates while the alert is showing, `onDestroy` dismisses it and the new instance fetches again, because no text was received. The fresh attempt stands in for the lost alert. If the user rotates during loading, the old request is cancelled and its dialog dismissed, and the new instance starts its own request. This replaces the leaked window with a clean restart.

`progressDialog` is created in `onCreate` before anything can destroy the activity, so `onDestroy` can dismiss it without a null check. Calling dismiss on a dialog that is not showing is harmless. The alert field can be null if no failure happened, so that path is guarded. The `finish()` override with its slide animation stays untouched.

Callers do not change. Another screen opens this one with a plain `Intent` and no extras, and the test navigates to it and reads the `txt_qsn` view. Both still see the same activity class and view id, and the first creation behaves as before: it sends the request immediately. The POST parameters, the URL and the response format the server relies on are unchanged.

A test should pin down four things. First, a successful load followed by recreation with the saved bundle shows the same text and adds no request to the queue. Second, a failure shows an alert with both "OK" and "Réessayer", and pressing "Réessayer" puts exactly one new request on the queue. Third, destroying the activity while a request is pending cancels requests tagged with it. Fourth, the success path still shows only the last `publish` value, as it does today.

@@ -34,6 +34,11 @@
     TextView txtpublie;
     String message;
     CustomProgressDialog progressDialog;
+    // dernier texte reçu du serveur, gardé lors d'une recréation de l'activité
+    String textePublie;
+    // alerte de connexion affichée, fermée avec l'activité
+    AlertDialog alerteConnexion;
+    private static final String ETAT_TEXTE_PUBLIE = "etat_texte_publie";
 
     // initialize necessary resources
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,14 @@
 
         txtpublie = (TextView) findViewById(R.id.txt_qsn);
         txtpublie.setMovementMethod(new ScrollingMovementMethod());
-        // The request starts right away, on every creation of the activity.
-        QuiSomNouTask();
+        // After a recreation (rotation, ...) the text already received is shown again without a
+        // new request. Otherwise the request starts right away.
+        if (savedInstanceState != null && savedInstanceState.getString(ETAT_TEXTE_PUBLIE) != null) {
+            textePublie = savedInstanceState.getString(ETAT_TEXTE_PUBLIE);
+            txtpublie.setText(textePublie);
+        } else {
+            QuiSomNouTask();
+        }
     }
 
     // fetch the "who we are" text from the server
@@ -78,7 +89,8 @@
                                 // remains on screen.
                                 for (int j = 0; j < dataValues.length(); j++) {
                                     JSONObject values = dataValues.getJSONObject(j);
-                                    txtpublie.setText(values.getString("publish")) ;
+                                    textePublie = values.getString("publish");
+                                    txtpublie.setText(textePublie) ;
                                 }
                                 progressDialog.dismiss();
                             }else{
@@ -109,13 +121,21 @@
                 });
         // One attempt only, with TIMEOUTE milliseconds from ContanteInterface as the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUTE, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is tagged with this activity: a new attempt first drops one still pending,
+        // and onDestroy cancels it so no callback reaches a closed screen.
+        request.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
     }
 
     /**
-     * Builds and shows a cancelable alert. OK only closes it, and nothing sends the request again.
+     * Builds and shows a cancelable alert. OK only closes it, while "Réessayer" closes it and sends
+     * the request again with the progress dialog. A previous alert still open is closed first.
      */
     private void messageInfo() {
+        if (alerteConnexion != null) {
+            alerteConnexion.dismiss();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("RECUPERATION INFO");
         alertDialogBuilder.setMessage("Votre connexion ou votre débit internet est faible, Réessayer");
@@ -125,8 +145,39 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                QuiSomNouTask();
+            }
+        });
+        alerteConnexion = alertDialogBuilder.create();
+        alerteConnexion.show();
+    }
+
+    /**
+     * Keeps the text already received so that a recreation of the activity shows it again
+     * instead of sending a new request.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textePublie != null) {
+            outState.putString(ETAT_TEXTE_PUBLIE, textePublie);
+        }
+    }
+
+    /**
+     * Cancels the pending request of this activity and closes its dialogs, so that no response
+     * is delivered to a destroyed screen and no window is leaked.
+     */
+    @Override protected void onDestroy() {
+        MyAppApplication mApp = ((MyAppApplication)getApplicationContext());
+        mApp.getVolleyRequestQueue().cancelAll(this);
+        progressDialog.dismiss();
+        if (alerteConnexion != null) {
+            alerteConnexion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
